The cash-flow action repeats the same sequence in all three of its request paths: ask the service for one leg's flows, serialise the document, and fail if errors were reported. Each path also has its own error collection. The copies already differ in spacing and message wording, so any change to the call has to be made three times and can easily be missed once. The sequence should exist in one place, with each path keeping only what is particular to it. Responses, exception handling per path and the existing message texts must all stay as they are.

The method has three paths that end the same way. Each creates a Vector called errors, passes theFile.toSummitXML(), theFile.getExtensions(data), legNum, errors and data to SummitService2.getCashFlows, turns the Document into a string through SummitUtils.getXMLString, and throws a GTPException if errors.size() is above zero. Only the way theFile is obtained and the width of the catch really differ. The rest is copying, and it shows: one copy has a stray space before a comma, and one uses an English message where the other two use French.

The real differences have to survive. The CREATE path catches GTPException only, and its comment says that any other failure skips the error XML and ends in the outer catch with "false". The OTHER_ACTION path and the saved-trade path catch every Exception. So the shared part can be the call, the serialisation and the check, but not the handling. I put those three steps in a private method, getCashFlowsXML, which declares throws Exception and catches nothing. Each path keeps its own try and catch around it.

The tempting alternative is to move the catch inside as well and have the method return either the flows or the error XML. That would be shorter at each call, but it needs one rule for unexpected failures, and the paths have two. A flag to choose between them would hide the very distinction the CREATE comment explains. Merging the OTHER_ACTION and saved-trade paths is no better. The first builds its SwapFile before the try, while the second creates the file and loads the trade inside it, so a failure at that stage is treated differently in each.

The error collection has to be visible to the catch as well as to the call, because entries may already be in it when something else goes wrong. I therefore pass it in instead of creating it inside the new method. Since the paths form one if/else chain, at most one of them runs per request, and a single Vector declared beside theFile serves them all. Nothing can leak from one path into another, because the variable is local and fresh for each request.

The message is a parameter too, which makes five in all. I considered settling on one wording, but elsewhere in the program a GTPException is constructed as a bare statement and never thrown, so its constructor probably records something. Dropping the throw in favour of a plain return, or rewording the text, could then change what ends up in a trace. Keeping "Error retrieving cashflows" for CREATE and "Erreur dans le retrieve des cashflows" for the other two costs one argument and avoids that question.

Order matters in one more spot. Today the document is serialised before the errors are counted. If the service reports an error and also returns a document that cannot be serialised, the serialisation failure comes first: in CREATE it passes the GTPException catch, in the other paths it is caught. Checking the errors first would look tidier but would alter the CREATE answer in that case. I keep the order and say so in a comment, since a later reader may well be inclined to swap the two.

Take an OTHER_ACTION request with legNum 0 where the service adds one entry, "Unknown curve". At present errors.size() is 1, the GTPException with the French text is thrown, and catch(Exception e) takes over with that one entry in hand. With the shared method the same exception leaves getCashFlowsXML and reaches the same catch with the same Vector. Now take a CREATE request where the service throws a NullPointerException. Before and after, catch(GTPException e) does not match and the outer catch answers "false".

A test should pin down that difference between paths: the same unexpected exception from the service gives "false" for CREATE and the error XML for the other two. It should also cover a reported error on each path, and a clean call with an empty Vector, where the serialised document comes back untouched. In the saved-trade path, the trade must still be loaded inside the try, so a failing load should be exercised there too.

@@ -65,6 +65,8 @@
 			// NullPointerException, and the request answers "false".
 			int legNum = legType.equals("PAY")?0:1;
 			SwapFile theFile;
+			// Filled by the cash-flow call. At most one of the branches below runs per request.
+			Vector errors = new Vector();
 			if("CREATE".equals(action) && (tradeId == null || "".equals(tradeId)))
 			{
 				if ("view".equals(displayMode))
@@ -76,16 +78,12 @@
 				}else {
 					theFile = new SwapFile(xmlString, user.getLanguage());
 				}
-				Vector errors = new Vector();
 				// Only GTPException is caught in this branch, unlike the two branches below, which
 				// catch every Exception. Any other failure from the cash-flow call therefore skips
 				// the error XML and ends in the outer catch with "false".
 				try
 				{
-					Document doc = com.oblatro.portal.summit.services.SummitService2.getCashFlows(theFile.toSummitXML(), theFile.getExtensions(data), legNum, errors, data);
-					xmlCashFlows = SummitUtils.getXMLString(doc);
-					if(errors.size()>0)
-						throw new GTPException("Error retrieving cashflows");
+					xmlCashFlows = getCashFlowsXML(theFile, legNum, errors, "Error retrieving cashflows", data);
 				}
 				catch(GTPException e)
 				{
@@ -96,13 +94,9 @@
 			else if("OTHER_ACTION".equals(action))
 			{
 				theFile = new SwapFile(xmlString, user.getLanguage());
-				Vector errors = new Vector();
 				try
 				{
-					Document doc = com.oblatro.portal.summit.services.SummitService2.getCashFlows(theFile.toSummitXML(),theFile.getExtensions(data) ,legNum,errors, data);
-					xmlCashFlows =  SummitUtils.getXMLString(doc);
-					if(errors.size()>0)
-						throw new GTPException("Erreur dans le retrieve des cashflows");
+					xmlCashFlows = getCashFlowsXML(theFile, legNum, errors, "Erreur dans le retrieve des cashflows", data);
 				}
 				catch(Exception e)
 				{
@@ -111,7 +105,6 @@
 			}
 			else if(tradeId!=null && !"".equals(tradeId))
 			{
-				Vector errors = new Vector();
 				try
 				{
 					theFile = new SwapFile();
@@ -119,10 +112,7 @@
 					// The whole fetched trade document goes to fromSummitXML, not only its SWAP
 					// element as in the schedule action.
 					theFile.fromSummitXML(doc);
-					doc = com.oblatro.portal.summit.services.SummitService2.getCashFlows(theFile.toSummitXML(), theFile.getExtensions(data), legNum, errors, data);
-					xmlCashFlows = SummitUtils.getXMLString(doc);
-					if(errors.size()>0)
-						throw new GTPException("Erreur dans le retrieve des cashflows");
+					xmlCashFlows = getCashFlowsXML(theFile, legNum, errors, "Erreur dans le retrieve des cashflows", data);
 				}
 				catch(Exception e)
 				{
@@ -146,6 +136,24 @@
 		return jsonCashFlows;
 	}
 
+	/**
+	 * Asks SummitService2 for the cash flows of one leg and returns them as an XML string.
+	 * 
+	 * Errors reported by the service stay in the errors vector and are raised as a GTPException
+	 * with the given message. Nothing is caught here, because the callers differ in which
+	 * exceptions they turn into an error XML.
+	 */
+	private String getCashFlowsXML(SwapFile theFile, int legNum, Vector errors, String errorMessage, RunData data) throws Exception
+	{
+		Document doc = com.oblatro.portal.summit.services.SummitService2.getCashFlows(theFile.toSummitXML(), theFile.getExtensions(data), legNum, errors, data);
+		// The document is converted before the errors are checked, so a failure in the conversion
+		// reaches the caller as it is, even when errors were reported.
+		String xmlCashFlows = SummitUtils.getXMLString(doc);
+		if(errors.size()>0)
+			throw new GTPException(errorMessage);
+		return xmlCashFlows;
+	}
+
 	private String getErrorXML(Vector err)
 	{
 		StringBuilder strb = new StringBuilder();
